The World Cup tab row has no way to receive a new set of tabs. The adapter keeps the list it was built with, so refreshing the tabs means rebuilding the adapter, or changing the list behind its back and redrawing everything. Either way the focused tab loses focus and the selection stays at the old index even when that index now holds another tab. The row should accept a replacement list and animate only what really changed. A focused tab should keep its focus, and the selected tab should stay marked wherever it moves. If the selected tab is dropped, a sensible neighbour should take the mark. A tab that has already left the row should not report focus changes with an invalid position.

Today the adapter keeps a final list of CupTabBean and a selectedPosition that starts at 0. The only thing that ever changes it is setSelectedPosition. That method is called from the focus listener and also, I know, from the activity, which afterwards hands getSelectedPosition to its focus helper. Nothing lets the titles themselves change. Because the list is final, a caller that wants new tabs either makes a new adapter or changes its own list in place and then has to notify the adapter somehow. Both ways lose what this row exists to keep: which tab is focused and which is marked.

The index is the weak point. selectedPosition is a bare int. Take the tabs A, B, C with B selected, so selectedPosition is 1. If the list becomes X, A, B, C and the row is redrawn, position 1 now holds A. A is marked and the activity focuses A, although the user was on B. If the list instead becomes A, C, position 1 holds C, which happens to be a fair choice, but only by accident. If it becomes just A, selectedPosition still reads 1 and points past the end.

I want a method that replaces the tabs and does three things. First, it works out the smallest set of inserts, removes, moves and changes, so holders that survive are not recreated. Second, it moves the selection to wherever the selected tab went. Third, if the selected tab is gone, it picks a neighbour. RecyclerView's DiffUtil does the first part and comes from the library the file already imports, so I use it and do not write my own matching. Tabs are matched by title, because the title is the only thing the adapter binds and the only field I can rely on. I compare titles with Objects.equals, so the check does not depend on getTitle's exact type and tolerates a missing title.

The alternative the code itself suggests is notifyDataSetChanged, and it is wrong here for the same reason setSelectedPosition already sends a payload. The comment there says the payload lets holders be rebound in place so the focused tab keeps its focus. A full data-set change without stable ids gives no such promise. For the same reason the diff callback returns a non-null change payload. A tab whose bean was swapped for a new instance then gets rebound in place instead of being swapped for a fresh view. Contents count as the same only when the bean is the same object. A new bean with the same title must still be bound, because the focus listener captures the bean and would otherwise keep reporting the stale one. The payload-free onBindViewHolder stays the only bind. RecyclerView calls it for payload rebinds too, so text, mark and listener are all refreshed.

The selection is settled after the diff is dispatched. Before that I remember the selected bean, but only when selectedPosition lies within the old list. Then I look up its title in the new list. If it is found, selectedPosition becomes that index. The holder that carried the mark is the one that moved there, so nothing needs rebinding. Even if it is rebound through the change payload, the full bind reads the new selectedPosition and marks it again. If it is not found and the new list is not empty, I keep the old index but cap it at the last position, then notify that row with the selection payload so the mark appears. Old A, B, C with B selected becoming A, C gives min(1, 1) = 1, so C is marked. Becoming just A gives min(1, 0) = 0, so A is marked. The old selected holder was removed by the diff, so no second mark is left behind. An empty new list resets selectedPosition to 0, as at construction, and notifies nothing, because there is no row 0 to change.

Reworking the first example under the new code: A, B, C with selectedPosition 1 becoming X, A, B, C. The selected bean is B, B is found at index 2, and selectedPosition becomes 2. B stays marked, and the activity's next getSelectedPosition returns 2. Before this change there was no call to make, and an in-place list change would have left the value at 1.

The list field can no longer be final, since the new method assigns it. I assign it before dispatching the diff, so that any bind triggered later reads the new list. The constructor is unchanged and still keeps the caller's list by reference, so existing callers get exactly what they get today. The payload string used by setSelectedPosition becomes a named constant next to a second one for content changes. The value "selected" stays the same, so nothing changes for anyone who inspects payloads.

A removal run by the diff exposes a gap in the focus listener. When a focused holder is removed, it loses focus while getBindingAdapterPosition already returns NO_POSITION. Today that -1 would reach onItemFocusChanged. On a gain, it would reach setSelectedPosition, which would store -1 and notify a change at -1. I return early when the position is NO_POSITION. A tab that has left the row then reports nothing, while every tab still in the row reports exactly as it does now. I also bound the bean lookup below by 0, so a stray negative selectedPosition cannot index the old list.

Duplicate titles are the main edge case. indexOfTitle returns the first match, and DiffUtil may pair duplicates differently from how the user sees them. With two tabs sharing a title, the mark can land on the other one. I accept that, because the adapter cannot tell such tabs apart any better than by what it shows. A null new list is not supported, the same as in the constructor.

The file's header comment describes the public behaviour, so it gets a sentence about replacing tabs and about holders that have left the row.

A test should pin down several cases. The selected tab keeps its mark when tabs are inserted before it. The mark falls to the capped old index when the selected tab is removed. An empty list resets the selection to 0 without notifying a row. An identical list dispatches no updates at all. A new bean instance with an unchanged title is rebound with the content payload, and its focus listener then reports the new bean. Finally, a holder that is removed while focused produces no onItemFocusChanged call carrying -1.

@@ -3,7 +3,9 @@
  * selected. Each bound holder gets a focus listener. When a tab gains focus, the listener selects
  * it through setSelectedPosition and then reports onItemFocusMoved with the view and its left
  * edge. It reports onItemFocusChanged on every gain and loss of focus. setSelectedPosition rebinds
- * only the old and the new row, with a payload.
+ * only the old and the new row, with a payload. setTabs replaces the tabs, matching them by title,
+ * and keeps the selection on the selected tab or moves it to a neighbour. A holder that has
+ * already left the row reports no focus change.
  */
 package com.lanvelor.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvelor.R;
 import com.lanvelor.model.CupTabBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The World Cup home's tab row. Focus on a tab selects it and tells the listener; the selected
@@ -31,7 +35,12 @@
         void onItemFocusChanged(boolean hasFocus, int position, CupTabBean tabBean);
     }
 
-    private final List<CupTabBean> tabs;
+    /** Payload for rebinds that only move the selection mark. */
+    private static final String PAYLOAD_SELECTED = "selected";
+    /** Payload for rebinds of a tab whose bean was replaced by setTabs. */
+    private static final String PAYLOAD_TAB = "tab";
+
+    private List<CupTabBean> tabs;
     private final TabSelectListener listener;
     /**
      * Starts at 0, so the first tab is marked before any tab has had focus.
@@ -69,6 +78,10 @@
             // The position is read when focus changes, so moves since the bind don't give a stale
             // index.
             int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The tab has just left the row in a setTabs update; it has no position to report.
+                return;
+            }
             if (hasFocus) {
                 // The row is selected before the listeners run, so getSelectedPosition already
                 // returns the new tab inside them.
@@ -96,8 +109,72 @@
             int old = selectedPosition;
             selectedPosition = position;
             // A payload lets the holders be rebound in place, so the focused tab keeps its focus.
-            notifyItemChanged(old, "selected");
-            notifyItemChanged(position, "selected");
+            notifyItemChanged(old, PAYLOAD_SELECTED);
+            notifyItemChanged(position, PAYLOAD_SELECTED);
         }
     }
+
+    /**
+     * Replaces the row with newTabs and keeps a focused tab focused. Tabs are matched by title: a
+     * tab that stays keeps its holder, and if it was selected it stays selected at its new
+     * position. If the selected tab is gone, the tab at its old position is selected, or the last
+     * tab if the row got shorter.
+     */
+    public void setTabs(final List<CupTabBean> newTabs) {
+        final List<CupTabBean> oldTabs = tabs;
+        CupTabBean selectedTab = selectedPosition >= 0 && selectedPosition < oldTabs.size()
+                ? oldTabs.get(selectedPosition) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldTabs.get(oldItemPosition), newTabs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new bean must be bound so the focus listener reports it and not the old one.
+                return oldTabs.get(oldItemPosition) == newTabs.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Non-null, so the holder is rebound in place and a focused tab keeps its focus.
+                return PAYLOAD_TAB;
+            }
+        });
+        tabs = newTabs;
+        int kept = selectedTab == null ? -1 : indexOfTitle(newTabs, selectedTab);
+        diff.dispatchUpdatesTo(this);
+        if (kept >= 0) {
+            selectedPosition = kept;
+        } else if (!newTabs.isEmpty()) {
+            selectedPosition = Math.min(Math.max(selectedPosition, 0), newTabs.size() - 1);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTED);
+        } else {
+            selectedPosition = 0;
+        }
+    }
+
+    private static int indexOfTitle(List<CupTabBean> list, CupTabBean tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTitle(list.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTitle(CupTabBean a, CupTabBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle());
+    }
 }
